The update row cannot be declared in an XML layout. The platform inflater looks for a (Context, AttributeSet) constructor, and this row has none. The three-argument XML constructor that does exist never inflates the row layout, so every view stays null and the first bind crashes. An XML-declared row also has no way to receive a tap listener, and a tap on its operation button then fails. The row should work when placed in XML, for example in a detail or header area. Its taps should go to a listener set afterwards, and be ignored until one is set or data is bound.

Today the row is only usable through the two constructors that take a ListViewExItemListener. Both call LayoutInflater to inflate R.layout.listview_item_for_update into the row and then run initUI on the result. The list adapter path creates rows that way and binds them right away with updateUI(tmp). The XML constructor is different. It only calls super(context, attrs, defStyle), and its own comment admits that every view field stays null. A row built by it would throw on the first updateUI(ViewDataHolder), because itemBg.setTag(position) runs on a null itemBg.

It is worse than that. The platform LayoutInflater creates custom views through the two-argument (Context, AttributeSet) constructor, and this class does not have one. Writing the row's class name into a layout file therefore fails during inflation, before the broken three-argument constructor is even reached. Putting one update entry outside a list, for example as a highlighted entry above a list or on a detail screen, is a reasonable use of this view. Right now it is simply not possible.

The first part of the fix is constructors the inflater can use. A (Context, AttributeSet) constructor will delegate to the three-argument one with a defStyle of 0. The three-argument one will inflate the row layout and call initUI, the same as the listener constructors do. For an XML-declared row I pass true for the isInListView meaning. The layout is inflated into the row itself, and initUI searches from the row, which is what the plain listener constructor does too. There is no styleable attribute defined for choosing the inner-view variant, and I do not want to invent one. So XML rows always take the default search root.

The inflation code is already duplicated three times across the listener constructors, and the third constructor repeats the identical inflate call in both branches of its if. Adding a fourth copy for XML would make this worse. I plan to move it into one private helper that inflates the layout into the row. When isInListView is false, the helper narrows the result to the inner view with id listview_item_for_update, then returns the view initUI should search from. All constructors then read as: set the listener if there is one, then initUI on the helper's result.

Behaviour for the existing constructors does not change. The only reordering is that the listener field is assigned before inflation instead of after it, and inflation does not read that field, so nothing observable moves.

The second part is the listener. An XML row is created by the framework, so there is nowhere to pass a ListViewExItemListener. The field listViewExItemClickListener is package-visible, but a screen in another package cannot reach it. I add a public setter that replaces the listener, and passing null turns reporting off again. I considered looking up a listener from the Context, for example by checking whether the activity implements ListViewExItemListener. That would tie the row to its host in a hidden way, and it does not match how the list adapter already hands the listener in explicitly. A plain setter is the simplest thing that matches the existing style.

Once a row can exist without a listener or without data, the two click handlers need to allow for that. The background handler already checks the listener, but it dereferences dataHolder.appInfo directly. An XML row given a listener and tapped before anything is bound would throw there. The operation-button handler checks the holder but calls listViewExItemClickListener.onItemClick without checking the listener. An XML row that is bound but not yet given a listener would throw on a button tap. I add the missing check to each handler, so taps are quietly ignored in both cases. These checks belong to the XML feature, since the list adapter path always supplies a listener and binds immediately. I fix the background handler's comment so it says taps are also dropped when no holder is bound. I also fix the class header, which currently says "a constructor" inflates the layout, so it says every constructor does and mentions the setter.

Nothing else in the row changes. The background tap still reports the fixed operation code 13, and the button still reports dataHolder.appOptType. onDataCacheChanged still refreshes only the operation button when isDataChanged is set. Both update paths still clear that flag. The strike-through handling and the recommendation badge in updateUI(ViewDataHolder) are untouched.

First example. A layout declares the row and then calls updateUI with a holder whose appInfo is set, and no listener is assigned. Today inflation fails because there is no two-argument constructor. Even if the three-argument constructor were used, itemBg would be null and updateUI would crash at setTag. With the change, inflation succeeds and all the TextViews and the ThumbnailImageView are found. The bind fills them, and a tap on the operation button does nothing because the listener is null. After the setter is called with a listener, the same tap calls onItemClick(dataHolder, dataHolder.appOptType), and a background tap calls onItemClick(dataHolder, 13).

Second example. The list adapter path does new ListViewItemForUpdate(getContext(), listener, ...) and then updateUI(tmp). Today that inflates, binds and reports taps with 13 and appOptType. After the change it does exactly the same. The helper produces the same root, the listener is the same object, and the extra null checks always pass for such rows.

Edge cases. The setter may be called before or after binding, and the handlers read the field at tap time, so either order works. It may also be called repeatedly, with the last call winning. onDataCacheChanged on an unbound XML row already returns early because dataHolder is null. For rows created with isInListView false, initUI must still search from the inner view. That only works if the helper calls findViewById on the inflated result before returning, which it does.

A test should cover three things. An XML-declared row inflates through the two-argument constructor and has every view field non-null. Taps on an unbound or listener-less row report nothing and do not throw. Once a listener is set on a bound row, the background reports 13 and the button reports the holder's appOptType. A second test should check that a row built with isInListView false still finds its children through the inner view.

@@ -1,7 +1,9 @@
 /*
  * Shows one app-update entry in a list by copying a ViewDataHolder into its inflated views and
- * passing taps to a ListViewExItemListener. A constructor inflates the layout, then calls initUI
- * to find the child views and attach click handlers. updateUI(ViewDataHolder) fills every view and
+ * passing taps to a ListViewExItemListener. Every constructor, including the ones used for XML
+ * inflation, inflates the layout, then calls initUI to find the child views and attach click
+ * handlers. Rows declared in XML get their listener later through setListViewExItemListener and
+ * ignore taps until then. updateUI(ViewDataHolder) fills every view and
  * keeps the holder, which the click handlers read. After that, onDataCacheChanged refreshes only
  * the operation button, and only when the holder's isDataChanged flag is set. Both update paths
  * clear that flag.
@@ -57,21 +59,29 @@
 	public TextView recommendView = null;
 
 	/**
-	 * Constructor for inflation from XML. It neither inflates the row layout nor calls initUI, so
-	 * every view field stays null.
+	 * Constructor used by the layout inflater when the row is declared in XML. It inflates the
+	 * row layout and calls initUI like the other constructors. No listener is known yet, so taps
+	 * are ignored until one is set with setListViewExItemListener.
+	 */
+	public ListViewItemForUpdate(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Constructor for inflation from XML with a default style. It inflates the row layout into
+	 * this view and calls initUI, searching from this row.
 	 */
 	public ListViewItemForUpdate(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initUI(inflateRow(true));
 	}
 
 	public ListViewItemForUpdate(Context context,
 			ListViewExItemListener listViewItemClickListener) {
 		super(context);
-		View root = LayoutInflater.from(getContext()).inflate(
-				R.layout.listview_item_for_update, this);
 		listViewExItemClickListener = listViewItemClickListener;
-		initUI(root);
+		initUI(inflateRow(true));
 	}
 
 	/**
@@ -82,17 +92,8 @@
 			ListViewExItemListener listViewItemClickListener,
 			boolean isInListView) {
 		super(context);
-		View root = null;
 		listViewExItemClickListener = listViewItemClickListener;
-		if (!isInListView) {
-			root = LayoutInflater.from(getContext()).inflate(
-					R.layout.listview_item_for_update, this);
-			root = root.findViewById(R.id.listview_item_for_update);
-		} else {
-			root = LayoutInflater.from(getContext()).inflate(
-					R.layout.listview_item_for_update, this);
-		}
-		initUI(root);
+		initUI(inflateRow(isInListView));
 	}
 
 	/** 用dataHolder中的数据来更新UI */
@@ -105,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Inflates the row layout into this view and returns the view initUI searches from: this row
+	 * when isInListView is true, otherwise the inner listview_item_for_update view.
+	 */
+	private View inflateRow(boolean isInListView) {
+		View root = LayoutInflater.from(getContext()).inflate(
+				R.layout.listview_item_for_update, this);
+		if (!isInListView) {
+			root = root.findViewById(R.id.listview_item_for_update);
+		}
+		return root;
+	}
+
 	public void initUI(View root) {
 		itemBg = (TextView) root
 				.findViewById(R.id.listview_item_for_update_bg_image);
@@ -113,8 +127,8 @@
 			@Override
 			public void onClick(View view) {
 				// Background taps report the fixed operation code 13 instead of appOptType. They
-				// are dropped when there is no listener or no app info.
-				if (listViewExItemClickListener != null
+				// are dropped when there is no listener, no bound holder or no app info.
+				if (listViewExItemClickListener != null && dataHolder != null
 						&& dataHolder.appInfo != null) {
 					listViewExItemClickListener.onItemClick(dataHolder, 13);
 				}
@@ -142,9 +156,10 @@
 		appOpt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dataHolder != null && dataHolder.appInfo != null) {
+				if (listViewExItemClickListener != null && dataHolder != null
+						&& dataHolder.appInfo != null) {
 					// Reports the holder's appOptType, so the listener gets the operation that the
-					// button currently shows.
+					// button currently shows. Rows without a listener yet ignore the tap.
 					listViewExItemClickListener.onItemClick(dataHolder,
 							dataHolder.appOptType);
 				}
@@ -160,6 +175,15 @@
 		if (dataHolder != null && dataHolder.isDataChanged) {
 			updateUI();
 		}
+	}
+
+	/**
+	 * Sets the listener that receives taps on the row background and on the operation button.
+	 * Rows inflated from XML start without one. Passing null stops reporting taps again.
+	 */
+	public void setListViewExItemListener(
+			ListViewExItemListener listViewItemClickListener) {
+		listViewExItemClickListener = listViewItemClickListener;
 	}
 
 	public void updateUI(ViewDataHolder dataHolder) {
